The REST entity list is one flat list whose area labels are only comments. Nothing can ask for the entity types of a single area, such as people or scheduling, which matters when a context has to be built for part of the model. Some entries sit under no label at all, and the list names RestWorkItem three times, so every caller gets that class repeatedly. The areas should become something callers can name and request, alone or combined. The full list should keep today's order, with each class appearing only once.

Today getEntityTypes() builds one list from a single Lists.newArrayList call with about a hundred class literals. The areas are marked only by line comments such as "// people:" and "// work items:". The comment above the return says outright that these labels exist only for readers and have no effect on the result. The grouping is therefore invisible to any code. A caller that wants only the people types, or only the scheduling solution types, has to copy the literals out of this method and keep the copy in step by hand.

The labels are also incomplete. RestStatusInfo and RestWorklog follow the epics entry with no label of their own. In the last section, labelled "scheduling solution", the exception wrappers (ExceptionWrapper, RestException, RestServerInfo, RestStackTraceElement) and RestCustomWording come after the annotation types, although they belong to different areas. The work item section starts with RestWorkItem.class on one line and then RestWorkItem.class, RestWorkItem.class on the next, so the returned list holds that class three times. The resolver in the test server passes the list through toArray into a JSONJAXBContext and uses contains() to decide whether it handles a type. Neither use needs the duplicates, and an array of types given to a JAXB context should not name a class more than once.

My plan is to make the areas real. I will add a public nested enum, EntityGroup, with one constant per area. Each constant holds its classes in the order they have now. getEntityTypes() then walks the constants in declaration order and collects their classes. A second method, getEntityTypes(EntityGroup group, EntityGroup... moreGroups), returns only the named areas. Each constant also exposes its own classes through getTypes(). With this shape, adding a new entity class still means adding one class literal to one place, which is what the class comment promises today. The difference is that the place now has a name that code can use.

The nearest alternative that the file suggests is to leave the flat list alone and add one static method per area, each returning its own Lists.newArrayList. getEntityTypes() would then concatenate the results of those methods. That gives a dozen and a half near-identical methods. It also gives no way to pass "people and scheduling" as a value, and the concatenation order would live in a second place that can drift from the methods. An enum keeps the area, its classes and its position in one declaration. The declaration order of the constants becomes the registration order.

The constants follow the existing labels: COMMON, USERS, PEOPLE, BULK, WORK_ITEMS, WORK_ITEM_STATUS, WORK_ITEM_ESTIMATES, PLANS, RELEASES for the streams/releases label, THEMES, ISSUES, IMPORT for the sync and import label, EPICS, and PERMISSIONS. The two unlabelled entries RestStatusInfo and RestWorklog get their own constant, WORK_ITEM_TRACKING, placed after EPICS exactly where they stand now. Placing them elsewhere would reorder the full list. The tail of the scheduling section splits into SCHEDULING, EXCEPTIONS and CONFIGURATION, again without moving anything. RestCustomWording comes from the configuration package, so CONFIGURATION is the honest name for it. With these constants, concatenating all groups in ordinal order reproduces today's sequence exactly, except that RestWorkItem is written once in WORK_ITEMS.

I will not scatter base classes across groups. BaseRestInterval and BaseRestPersonInterval stay in PEOPLE next to RestAvailability, RestPresence and RestAbsence. BaseErrorAwareSolution stays in SCHEDULING. Registering a single area therefore brings whole hierarchies along. One coupling remains that the grouping cannot remove. Result, in COMMON, carries its payload in Object and Object[] fields, so the concrete types that travel inside it belong to other areas. I will say this in the enum's javadoc, so that nobody expects COMMON alone to be enough for serialising a Result.

Duplicates are handled when the lists are collected, not only by cleaning up the literals. A private collectTypes(Iterable<EntityGroup>) fills a LinkedHashSet<Class<?>> from each group's types and copies the set into a new ArrayList with Lists.newArrayList. The LinkedHashSet keeps the first position of every class and drops later repeats. If a class is ever listed in two areas, the full list still names it once, at its first position. The fresh ArrayList keeps the present contract that each call returns a list the caller may change without affecting other callers. The resolver calls getEntityTypes() more than once in a row, and that remains safe.

For the subset method I use EnumSet.of(group, moreGroups). This gives two properties. The result always follows declaration order, whatever order the caller passes the groups in. Naming a group twice adds nothing twice. The first parameter is a plain EntityGroup rather than part of the varargs. A zero-argument call therefore always resolves to the existing getEntityTypes() and is never ambiguous with the new overload. An accidental empty subset is ruled out by the signature. Passing null makes EnumSet.of throw a NullPointerException, which is reasonable for a programming error.

Inside the enum, the constructor takes Class<?>... and stores ImmutableList.<Class<?>> copyOf(types). getTypes() can then hand out the list directly without letting anyone change an area for every later caller. ImmutableList comes from the same Guava collect package as the Lists class already imported, so the only new imports are that one and EnumSet, LinkedHashSet and Set from java.util. The entry lines keep their sixteen-space indentation. That indentation reads naturally as continuation of enum constants at eight spaces, so almost every class literal stays untouched.

Callers will see one difference. getEntityTypes() returns two fewer elements, because RestWorkItem appears once instead of three times. The resolver sizes its array with size() on a fresh call, so the array still matches, and its contains() answer for RestWorkItem stays true. Everything else keeps its position relative to its neighbours. PortProgress remains the last entry of COMMON, RestCustomWording remains last overall, and Result remains first.

A few examples. Under the present lines, the positions right after RestAbsence and the two bulk entries read RestWorkItem, RestWorkItem, RestWorkItem, RestDependency. Under the new lines they read RestWorkItem, RestDependency. getEntityTypes(EntityGroup.PEOPLE) returns RestSkill, RestStage, RestPerson, RestAbility, RestTeam, RestResource, BaseRestInterval, RestAvailability, BaseRestPersonInterval, RestPresence, RestAbsence. getEntityTypes(EntityGroup.THEMES, EntityGroup.USERS) returns RestCommonRoadmapUser, RestUserSearchResult, RestTheme, because USERS is declared before THEMES.

The comments need mending as well. The class javadoc says the class holds only a static method and that a class is added "into the list below". Both stop being true, so the javadoc will speak of static members and of adding the literal to the right area of EntityGroup. The long comment inside the old method, about copying varargs and about labels having no effect, disappears with that method body. Its one lasting point, that each call returns a fresh list, moves into the javadoc of getEntityTypes(). The header comment at the top of the file still describes the areas and the Result payload correctly, so it can stay.

A test should pin several things. getEntityTypes() should equal the previous sequence with the two extra RestWorkItem entries removed, in the same order. It should contain no class twice. The union of getTypes() over EntityGroup.values() should equal that list. Every group should be non-empty. The subset method should ignore argument order and repeated groups. getTypes() should throw UnsupportedOperationException on add. Two calls of getEntityTypes() should return distinct list instances, so that changing one leaves the other untouched.

@@ -10,6 +10,7 @@
  */
 package com.alnono.roadmap.common.rest.entities;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.persistence.ao.port.PortProgress;
 import com.alnono.roadmap.common.rest.entities.assignment.RestBulkTeamResourceAssignment;
@@ -96,25 +97,27 @@
 import com.alnono.roadmap.common.rest.exceptions.RestServerInfo;
 import com.alnono.roadmap.common.rest.exceptions.RestStackTraceElement;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only a static method, so callers use it as RestEntities.getEntityTypes() with no instance
- * or shared state; a new entity class is added by putting its class literal into the list below.
+ * Holds only static members, so callers use it as RestEntities.getEntityTypes() with no instance
+ * or shared state. A new entity class is added by putting its class literal into the area of
+ * {@link EntityGroup} it belongs to; an area that does not exist yet becomes a new constant there.
  */
 public final class RestEntities {
 
-    // all REST entity types to be registered
-    public static List<Class<?>> getEntityTypes() {
-
-        // Lists.newArrayList copies the varargs into a fresh ArrayList on every call, so a caller
-        // may add to or change its list without touching what other callers get. The explicit type
-        // argument Class<?> makes the call produce List<Class<?>>, which matches the return type
-        // even though the arguments are class literals of unrelated types. Entries keep the order
-        // written here, and the comment labels only group them for readers, with no effect on the
-        // result.
-        return Lists.<Class<?>> newArrayList(
-                // common:
+    /**
+     * The areas of the REST data model. Each area lists its entity classes in registration order,
+     * and the areas themselves are registered in the order of their declaration. Base classes stay
+     * in the same area as their subclasses. Result carries payloads of other areas in fields
+     * declared as Object, so a context that serializes Result needs the areas of those payloads
+     * as well.
+     */
+    public enum EntityGroup {
+        COMMON(
                 Result.class,
                 ModificationResult.class,
                 RestRank.class,
@@ -128,13 +131,13 @@
                 RestLongRunningTaskId.class,
                 RestLongRunningTaskState.class,
                 RestKey.class,
-                PortProgress.class,
-
-                // users:
+                PortProgress.class),
+
+        USERS(
                 RestCommonRoadmapUser.class,
-                RestUserSearchResult.class,
-
-                // people:
+                RestUserSearchResult.class),
+
+        PEOPLE(
                 RestSkill.class,
                 RestStage.class,
                 RestPerson.class,
@@ -145,15 +148,14 @@
                 RestAvailability.class,
                 BaseRestPersonInterval.class,
                 RestPresence.class,
-                RestAbsence.class,
-
-                // bulk:
+                RestAbsence.class),
+
+        BULK(
                 RestBulkItemResult.class,
-                RestItemResult.class,
-
-                // work items:
+                RestItemResult.class),
+
+        WORK_ITEMS(
                 RestWorkItem.class,
-                RestWorkItem.class, RestWorkItem.class,
                 RestDependency.class,
                 RestDependencies.class,
                 RestWorkItemBulk.class,
@@ -164,50 +166,51 @@
                 RestTeamResourceAssignment.class,
                 RestBulkTeamResourceAssignment.class,
                 RestWorkItemProgress.class,
-                RestWorkItemFilterResult.class,
-
-                // work item status:
+                RestWorkItemFilterResult.class),
+
+        WORK_ITEM_STATUS(
                 RestWorkItemStatus.class,
                 RestBulkWorkItemStatusEntry.class,
-                RestBulkWorkItemStatus.class,
-
-                // work item estimates:
-                RestEstimate.class,
-
-                // plans:
+                RestBulkWorkItemStatus.class),
+
+        WORK_ITEM_ESTIMATES(
+                RestEstimate.class),
+
+        PLANS(
                 RestPlan.class,
-                RestPlanConfiguration.class,
-
-                // streams/releases:
+                RestPlanConfiguration.class),
+
+        RELEASES(
                 RestStream.class,
                 RestStreamCreationResult.class,
-                RestRelease.class,
-
-                // themes
-                RestTheme.class,
-
-                // issues:
+                RestRelease.class),
+
+        THEMES(
+                RestTheme.class),
+
+        ISSUES(
                 RestIssueFilterDescription.class,
                 RestIssueFilterSearchResult.class,
                 RestProject.class,
                 RestIssueType.class,
                 RestProjectIssueType.class,
-                RestProjectSearchResult.class,
-
-                // sync and import:
+                RestProjectSearchResult.class),
+
+        IMPORT(
                 RestImportRequest.class,
-                RestImportResult.class,
-
-                // epics:
-                RestAgileEpicTypeResult.class,
-
+                RestImportResult.class),
+
+        EPICS(
+                RestAgileEpicTypeResult.class),
+
+        WORK_ITEM_TRACKING(
                 RestStatusInfo.class,
-                RestWorklog.class,
-
-                // permissions:
-                RestPermission.class,
-
-                // scheduling solution:
+                RestWorklog.class),
+
+        PERMISSIONS(
+                RestPermission.class),
+
+        SCHEDULING(
                 RestSchedulingSolution.class,
                 BaseErrorAwareSolution.class,
                 RestReleaseEntry.class,
@@ -223,11 +226,51 @@
                 RestMissingTeamWorktypeAnnotation.class,
                 RestMissingWorktypeAnnotation.class,
                 RestNotFullyScheduledAnnotation.class,
-                MissingTeamWorktype.class,
+                MissingTeamWorktype.class),
+
+        EXCEPTIONS(
                 ExceptionWrapper.class,
                 RestException.class,
                 RestServerInfo.class,
-                RestStackTraceElement.class,
+                RestStackTraceElement.class),
+
+        CONFIGURATION(
                 RestCustomWording.class);
+
+        private final List<Class<?>> types;
+
+        EntityGroup(Class<?>... types) {
+            this.types = ImmutableList.<Class<?>> copyOf(types);
+        }
+
+        /** The entity classes of this area in registration order; the list cannot be changed. */
+        public List<Class<?>> getTypes() {
+            return types;
+        }
+    }
+
+    /**
+     * Returns every REST entity type to be registered, area by area in the order of
+     * {@link EntityGroup}, with each class once at its first position. A fresh list is built on
+     * every call, so a caller may add to or change it without touching what other callers get.
+     */
+    public static List<Class<?>> getEntityTypes() {
+        return collectTypes(EnumSet.allOf(EntityGroup.class));
+    }
+
+    /**
+     * Returns the REST entity types of the given areas only, in the order of {@link EntityGroup}
+     * whatever order the areas are passed in, with each class once. The list is fresh as well.
+     */
+    public static List<Class<?>> getEntityTypes(EntityGroup group, EntityGroup... moreGroups) {
+        return collectTypes(EnumSet.of(group, moreGroups));
+    }
+
+    private static List<Class<?>> collectTypes(Iterable<EntityGroup> groups) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (EntityGroup group : groups) {
+            types.addAll(group.getTypes());
+        }
+        return Lists.newArrayList(types);
     }
 }
